Building a deterministic automaton breaks as soon as the given state set holds a state that cannot be reached from the start state. Such a state keeps the "unnumbered" marker, and the constructor then fails with a bare array index error that says nothing about the cause. Determinization can plausibly produce such leftovers. The automaton should instead leave unreachable states out, both the states and the final states, and build normally. Callers should also be able to ask how many states were left out, for example to report or log it.

The constructor numbers states with a depth-first walk from `startState`. The counter starts at 0, and `visited` treats any `dfsNumber` other than -1 as already seen. It then allocates `sortedStates` with `states.size()` slots and stores each state at `sortedStates[d.dfsNumber]`. The file's own comment admits the weakness: a state the walk never reaches keeps -1, and indexing with -1 throws. The header comment turns this into a precondition, that every given state must be reachable. Nothing checks it, though, and the failure is an `ArrayIndexOutOfBoundsException` thrown from deep inside the constructor.

The states come from `NondeterministicFSM.determinize()`, which passes `dStates`, `dFinals` and `determStart` straight through. I have not checked whether that construction can ever yield a subset state with no path from the start. A caller building the automaton by hand, as the unit test does, certainly can. Either way the class should not require it. An unreachable state can never take part in any run, so dropping it changes nothing the automaton accepts.

A concrete case: states {A, B, C}, start A, one edge A→B, and C isolated. Today the walk gives A=0 and B=1, while C stays at -1. The array has length 3, and storing C at index -1 throws. With the change, C is counted as unreachable, the array has length 2 and holds A and B at 0 and 1, `getNumberOfStates()` returns 2, and the new count of unreachable states returns 1. For a fully reachable input, such as the two-state automaton in the test, the unreachable count is 0, the array length is `states.size()` as before, and every index is the same as today.

I see two ways to handle such states. I could number them after the walk so that they still fit into `sortedStates`, or I could leave them out. Numbering them would keep dead rows in the `CompactFSM`, and it would break the neat rule that the numbers follow visiting order from the start state. Leaving them out keeps the invariant that numbers run from 0 to length-1 without gaps, and that is what both `createSimpleFSM` and `getNodesOfOutgoingEdges` depend on. So they are left out.

The count is simple. After the walk I go over `states` once and count those still at -1. The array size becomes `states.size()` minus that count, and the filling loop skips states at -1. The reachable states get numbers 0 to counter-1 from the walk, so the array is exactly filled. I could read the counter out of the anonymous traversal instead, but it is a private field of an anonymous class. Counting the -1 entries expresses the same thing directly.

The final states need the same treatment. Today `this.finalStates` simply aliases the caller's set. If an unreachable state is final, keeping it there would leave the stored final set inconsistent with the numbered states. I do not want to mutate a set the caller still owns, so the constructor builds its own `HashSet` holding only the final states that received a number. The assignment moves from the top of the constructor to after the walk, because the filter needs the numbers. Nothing in this class reads the field besides storing it, and there is no getter, so the copy is safe.

`createSimpleFSM` maps each edge target through `dsedge.target.dfsNumber`. Could a target be an unreachable, unnumbered state? No. It is reached through an outgoing edge of a state that is itself in `sortedStates` and therefore reached, and the depth-first walk follows those edges. So every target has a real number. I will note this in the comment there, so that no one later worries about a -1 leaking into a `SimpleEdge`. The start state is always numbered 0, so `startState.dfsNumber` in the `CompactFSM` constructor is unaffected.

The new public query is a plain getter returning the stored count, placed next to `getNumberOfStates()`. `ProtocolKeeper` logs the number of states and could log this as well, though that belongs to another file. `getNumberOfStates()` keeps its meaning: it is the length of `sortedStates`, which now means the number of reachable states. For every input that works today those two are the same number.

Some edge cases. If the walk reaches a state that is not in `states`, it gets a number that may exceed the shortened array. That was already a caller error before, and it still fails with an index error, in the same filling loop as before. I do not guard against it, because the purpose here is unreachable input, not malformed input. If every state except the start is unreachable, the array has length 1 and the compact automaton has a single state. The precondition that all given states start at -1 stays. A state carrying a stale number from an earlier build would be treated as both visited and reachable, exactly as today.

Several comments become false and need mending. The header currently says the states must be reachable, and it should instead describe the dropping and the count. The comment above the filling loop says the index fails for unreached states. The new field gets a short comment. Nothing in `getNodesOfOutgoingEdges` changes, since its indices are still DFS numbers within `sortedStates`.

A test should build three states with one of them isolated and possibly final. It should then assert that construction succeeds, that `getNumberOfStates()` is 2 and the unreachable count is 1, that the compact automaton from `createSimpleFSM()` has two states with the start at index 0, and that `getNodesOfOutgoingEdges(0)` still returns the start state's events. The existing two-state test should keep passing unchanged and report 0 unreachable states.

@@ -2,8 +2,9 @@
  * Numbers the states of a deterministic automaton by a depth-first walk from the start state and
  * stores each state at the index equal to its number. createSimpleFSM then turns it into a
  * CompactFSM whose state indices are those same numbers, so a number from one view finds the same
- * state in the other. The constructor needs every given state to start with dfsNumber -1 and to be
- * reachable from the start state.
+ * state in the other. The constructor needs every given state to start with dfsNumber -1. States
+ * that the walk from the start state does not reach keep dfsNumber -1; they are left out of the
+ * numbered states and of the final states and are only counted (getNumberOfUnreachableStates).
  */
 package org.ow2.dsrg.fm.bptools.fsm;
 
@@ -17,13 +18,14 @@
    private HashSet<DeterministicState> finalStates;
    private DeterministicState startState;
    private DeterministicState[] sortedStates;
+   // number of given states that the walk from the start state did not reach
+   private int unreachableStates;
 
    @SuppressWarnings("unused")
    private int alphabetSize;
 
    public DeterministicFSM(int alphabetSize, HashSet<DeterministicState> states,
            HashSet<DeterministicState> finalStates, DeterministicState startState) {
-      this.finalStates = finalStates;
       this.startState = startState;
       this.alphabetSize = alphabetSize;
 
@@ -54,11 +56,28 @@
          }
       }
 
-      sortedStates = new DeterministicState[states.size()];
-      // A state the walk did not reach keeps -1 and makes this index fail; the numbers fill 0 to
-      // size-1 only when the walk reaches every state in states.
+      // A state the walk did not reach keeps -1 and cannot be numbered, so it is left out. The
+      // reached states fill the numbers 0 to reached-1 without gaps.
+      unreachableStates = 0;
       for (DeterministicState d : states) {
-         sortedStates[d.dfsNumber] = d;
+         if (d.dfsNumber == -1) {
+            unreachableStates++;
+         }
+      }
+
+      sortedStates = new DeterministicState[states.size() - unreachableStates];
+      for (DeterministicState d : states) {
+         if (d.dfsNumber != -1) {
+            sortedStates[d.dfsNumber] = d;
+         }
+      }
+
+      // Only reached states can be final states of this automaton; the caller's set is not changed.
+      this.finalStates = new HashSet<DeterministicState>();
+      for (DeterministicState d : finalStates) {
+         if (d.dfsNumber != -1) {
+            this.finalStates.add(d);
+         }
       }
    }
 
@@ -73,7 +92,8 @@
          HashSet<SimpleEdge> edges = new HashSet<SimpleEdge>();
 
          for (CodeEdge dsedge : ds.outputEdges) {
-            // The target's DFS number is its index in the compact table.
+            // The target's DFS number is its index in the compact table. The target is reached
+            // through this edge, so it is always numbered and never left out.
             edges.add(new SimpleEdge(dsedge.getLabel(), dsedge.target.dfsNumber));
          }
 
@@ -91,6 +111,14 @@
       return sortedStates.length;
    }
 
+   /*
+    * Returns how many of the given states were not reachable from the start state and were
+    * therefore left out of this automaton.
+    */
+   public int getNumberOfUnreachableStates() {
+      return unreachableStates;
+   }
+
    public Set<BPEvent> getNodesOfOutgoingEdges(int stateId) {
       Set<BPEvent> ret = new HashSet<BPEvent>();
       // stateId is a DFS number, which is the state's index in sortedStates.
